This test shows marks are per staff in one direction only. The consultant (staff 2) views "mine", and the admin's checked list is shown to lack it. Nothing checks the reverse: that the admin's own views of an expatriate it may see are stored, show in the admin's checked list, and are not credited to staff 2. It also never shows that "other" starts with no marks at all. Please extend the test to cover the admin marking "other" as checked, so the per-staff trace is pinned from both sides.

Today the test makes two fresh expatriates and assigns only "mine" to ref_assignee 2. It then has the consultant session POST to the details and documents view endpoints for "mine". It counts rows for staff 2 in expat_checked_staff and expat_document_checked_staff, and reads the checked list for both sessions. The comments claim the mark "belongs to staff 2 alone". The only evidence is that sf.admin's list lacks "mine". That proves a consultant's view does not leak to the admin. It does not prove the admin's own views are recorded under the admin rather than under staff 2. A server that wrote every view as staff 2 would still pass.

The missing case is the admin viewing "other" itself. The admin can read "other": the test already asserts that GET /api/expat/ with that id answers for sf. So POSTs to /api/staff/view/details/ and /api/staff/view/documents/ for "other" should answer 204 for sf, as they do for ct on "mine". After that, the checked tables should hold exactly one row per table for "other", and none with ref_staff = 2. The admin's checked list should contain "other", and the consultant's list should not.

I don't know the admin's staff id. The test only hard-codes 2 for ct.consult, and I won't guess another number. "other" is created fresh in this test and nobody else views it, so counting by ref_expat alone is safe. Right after creating "other", the count in both tables is 0L. After the admin's two POSTs it is 1L in each. The count filtered by ref_staff = 2 stays 0L. To make the 0L baseline meaningful, I assert it right after newExpat for "other", before any session signs on. That way the later 1L can only come from the admin's POSTs. As the existing comment says, count(*) comes back as a Long, so the expected values are 0L and 1L.

I post both sections rather than only details. The consultant's list check rests on both sections having been viewed, and I don't want the new case to depend on whether the checked list needs one section or both. That question is for another test.

The checked list is now read four times, so I factor the GET of /api/staff/expats/checked into a small private static helper that returns the body. The existing assertions keep their meaning. The sf check that lacked a failure message now passes the body as a message, like the ct check. That only sharpens the failure output. The "{\"id\":N," pattern stays as it is, with the trailing comma guarding against prefix matches.

Example with ids mine = 40 and other = 41. Under the present lines, the test reads ct's list, finds {"id":40,, and confirms sf's list lacks it. Nothing is ever asserted about 41 in either list or in the checked tables. Under the new lines, the count for ref_expat = 41 is 0L in both tables before sign-on. After sf's two POSTs each table holds 1L for 41 and 0L for 41 with ref_staff 2. sf's list contains {"id":41,, and ct's list still contains {"id":40, but not {"id":41,.

The header comment says the checked list shows the mark belongs to staff 2 alone. I extend it to describe the admin's own mark on "other". The class Javadoc, which lists what the test creates and does, gets a sentence about the admin marking "other". No other behaviour of the test changes. Everything the new code calls is already used in the file the same way: Application.value, Session.send with BodyPublishers.noBody(), Session.get and body(). No new import is needed.

@@ -4,7 +4,8 @@
  * unassigned. The admin session then sees both in the active list, while the consultant sees only
  * "mine", both in the list and in single reads. The consultant's POSTs to the view endpoints write
  * rows to the checked tables. The checked list read back for each session shows the mark belongs
- * to staff 2 alone.
+ * to staff 2 alone. The admin then views "other" itself: that mark lands in the checked tables
+ * under the admin, shows in the admin's checked list, and never in the consultant's.
  */
 package fr.alnetix.com.sofime.reloc.jobs;
 
@@ -20,7 +21,8 @@
 
 /**
  * J21 staff browse expatriates and mark them checked. Creates two expatriates: one assigned to
- * ct.consult (staff 2), one that get_staff_expats gives to no consultant.
+ * ct.consult (staff 2), one that get_staff_expats gives to no consultant. The admin marks the
+ * unassigned one checked, so the per-staff trace is pinned from both sides.
  */
 class BrowseExpatsTest {
   @Test
@@ -29,6 +31,9 @@
     // The assignee is set before sign-on, so the consultant's first list already reflects it.
     Application.update("update expat set ref_assignee = 2 where id = ?", mine);
     int other = Application.newExpat("h8.browse.sf");
+    // "other" is fresh, so no staff has a mark on it before anyone signs on.
+    assertEquals(0L, Application.value("select count(*) from expat_checked_staff where ref_expat = ?", other));
+    assertEquals(0L, Application.value("select count(*) from expat_document_checked_staff where ref_expat = ?", other));
     Session sf = Session.signedOn("sf.admin", "sample-sf");
     Session ct = Session.signedOn("ct.consult", "sample-ct");
 
@@ -55,9 +60,28 @@
     // count(*) is bigint, so the driver returns a Long and the expected value must be 1L.
     assertEquals(1L, Application.value("select count(*) from expat_checked_staff where ref_expat = ? and ref_staff = 2", mine));
     assertEquals(1L, Application.value("select count(*) from expat_document_checked_staff where ref_expat = ? and ref_staff = 2", mine));
-    String checked = ct.get("/api/staff/expats/checked").body();
-    assertTrue(checked.contains("{\"id\":" + mine + ","), checked);
+    String ctChecked = checked(ct);
+    assertTrue(ctChecked.contains("{\"id\":" + mine + ","), ctChecked);
     // Marks are per staff: sf.admin never posted a view, so "mine" is absent from its list.
-    assertFalse(sf.get("/api/staff/expats/checked").body().contains("{\"id\":" + mine + ","));
+    String sfChecked = checked(sf);
+    assertFalse(sfChecked.contains("{\"id\":" + mine + ","), sfChecked);
+    assertFalse(sfChecked.contains("{\"id\":" + other + ","), sfChecked);
+
+    // The admin may read "other", so it may mark it checked; the rows are the admin's, not staff 2's.
+    assertEquals(204, sf.send("POST", "/api/staff/view/details/" + other, BodyPublishers.noBody(), null).statusCode());
+    assertEquals(204, sf.send("POST", "/api/staff/view/documents/" + other, BodyPublishers.noBody(), null).statusCode());
+    assertEquals(1L, Application.value("select count(*) from expat_checked_staff where ref_expat = ?", other));
+    assertEquals(1L, Application.value("select count(*) from expat_document_checked_staff where ref_expat = ?", other));
+    assertEquals(0L, Application.value("select count(*) from expat_checked_staff where ref_expat = ? and ref_staff = 2", other));
+    assertEquals(0L, Application.value("select count(*) from expat_document_checked_staff where ref_expat = ? and ref_staff = 2", other));
+    sfChecked = checked(sf);
+    assertTrue(sfChecked.contains("{\"id\":" + other + ","), sfChecked);
+    ctChecked = checked(ct);
+    assertFalse(ctChecked.contains("{\"id\":" + other + ","), ctChecked);
+  }
+
+  /** Body of the checked list for the signed-on staff of the given session. */
+  private static String checked(Session session) throws Exception {
+    return session.get("/api/staff/expats/checked").body();
   }
 }
